Let people search the channel directory. Today the screen can only reload the full listing, although the directory request already accepts a search text. We want to enter a text and see the channels found for it, have a refresh repeat that search, and return to the full listing by clearing the text. Fast typing must not send a request per keystroke, and a late answer to an earlier text must never replace newer results. The screen also needs to know whether the directory is loading or has failed. A request that throws or gets a non-2xx response should count as failed and leave the entries in place, on refresh too, where a non-2xx response currently empties the list.

The gap shows when I put fetchDirectory beside refreshDirectory. fetchDirectory takes a query, and its own comment explains how a query such as "news feed" is encoded. refreshDirectory, however, calls it with a fixed empty string and publishes whatever comes back into mutableDirectory. The view model therefore has the means to search, but this publishing path always asks for the whole listing. What is missing is a text that the view model remembers, a way to set it, and rules for which answer may be published.

A second problem sits in the same path and matters more once people can search. The comment in refreshDirectory says that a failed fetch keeps the entries shown. That holds for a thrown exception, because only onSuccess writes to mutableDirectory. A non-2xx response does not throw, though: fetchDirectory returns emptyList(), which runCatching treats as success. Suppose ten entries are on screen and a refresh is answered with 503. Under the present lines the list becomes empty. In a search, that same outcome would read as "no channel matches", which is wrong.

So I need to separate "the relay answered with nothing" from "the relay refused". The return type List<DirectoryChannelEntry> cannot express that difference, but a nullable list can. I move the body into a private requestDirectory that returns null for a non-2xx response, and I keep fetchDirectory as a one-line wrapper that turns null back into an empty list. FetchContinuation also calls fetchDirectory, so its signature and its empty result on a refusal have to stay. Throwing an exception for a refusal would be the obvious alternative, but it would reach that caller as well unless the wrapper caught it again, and null is simpler.

For the screen I expose one StateFlow, directorySearch, rather than three separate flows. It holds the query, the status and shownQuery, which is the text that the published entries answer. The three values change together, so a collector should not see a new query combined with an old status. shownQuery is there because entries stay visible while a new search runs and after it fails. If "news" is on screen and a search for "chess" fails, query is "chess", shownQuery is still "news" and the status is FAILED, so the screen can label the entries honestly. It is null until a first listing has arrived, which also tells an unloaded directory apart from an empty one.

The existing busy and status flows look tempting for this. But mutableStatus is a list of Any, and both names are general to the whole view model, so other code probably writes to them for its own purposes. Tying directory loading to them could make unrelated work look like a search. A small nested enum and data class keep the meaning clear, and nesting them avoids a clash with other top-level names in the package.

Typing needs a pause before a request goes out. searchDirectory trims the text, records it at once with the status LOADING, cancels the previous search job and starts a new one that waits 300 milliseconds before loading. If someone types "n", "ne", "new" and "news" with less than that between keystrokes, the first three jobs are cancelled inside delay and only "news" is requested. Clearing the text skips the wait, because an empty text is a finished request to see everything again. The query is updated before the wait, so the screen reflects the input immediately.

Cancellation alone does not protect against late answers. The header says that the fetch may be a direct HTTP call, and such a call probably runs to its end even when the coroutine around it has been cancelled. After the fetch, loadDirectory therefore calls ensureActive, which stops a cancelled search from publishing anything. This check also matters because runCatching catches a CancellationException like any other throwable. Without it, a cancelled search could be mistaken for a failed one.

A refresh is not tracked by directorySearchJob, so it needs its own protection. Suppose a refresh of the whole listing starts, the user then searches for "chess", and the refresh finishes last. loadDirectory compares the query it was started with, "", against the current one, "chess", and returns without touching the entries or the status. The comparison and the write to mutableDirectory happen under directoryLock, and searchDirectory changes the query under the same lock. No new text can slip in between the check and the publication.

I considered letting every refresh cancel the one before it, which would reduce the rule to "the latest job wins". RefreshCoroutine2 calls refreshDirectory, and I do not know how often it does so. If refreshes came faster than the relay answers, each would cancel the last and the directory would never update. Comparing queries avoids that, since two refreshes for the same text may both publish, as they can today. The cost is small: the first of two overlapping loads sets the status to IDLE while the second is still running.

refreshDirectory now reads the current query and repeats it. Until someone searches, that query is "", so existing callers still request the full listing. While a search for "news" is active, a refresh asks for "news" again instead of silently replacing the results with everything. This also makes refresh the way to retry after a failure. searchDirectory ignores a text equal to the current one after trimming, so adding a trailing space to "news" neither restarts the wait nor sends another request.

That equality rule has one consequence worth documenting. Calling searchDirectory("") before anything has been loaded does nothing, because the query is already empty. The first listing still comes from refreshDirectory, as it does now. I state in the method comment that repeating the current text is left to a refresh, so that nobody expects a search call to act as a reload.

The new state is declared directly after directory, which is also where it is safest. Kotlin initialises properties in the order they are written, and the class starts background work while it is being constructed. Keeping the lock and the flow next to mutableDirectory, ahead of the properties that follow, lowers the risk that an early refresh meets an uninitialised field. The request format does not change: the text still goes through the query parameter that fetchDirectory already has.

With the 503 example under the new lines, requestDirectory returns null, loadDirectory sets the status to FAILED and mutableDirectory keeps its ten entries. If the relay answers 200 with an empty array instead, the entries become empty, shownQuery becomes the searched text and the status returns to IDLE. A thrown exception takes the same route as the 503, because getOrNull also yields null. Any other path in the request body that returns an empty list still counts as an answer with no matches.

Tests should cover the ordering rules first, using a relay whose answers can be held back. An answer for "" released after a search for "news" has started must leave the entries alone, and several quick texts must produce one request for the last of them. Further cases are a refresh that repeats the active text, clearing the text to request the whole listing, and a non-2xx response that keeps the entries and reports FAILED with the old shownQuery. One more should confirm that fetchDirectory itself still returns an empty list for a non-2xx response, since its caller depends on that.

@@ -4,7 +4,9 @@
  * observer and a polling job, and each user action launches its own coroutine on the IO
  * dispatcher. Directory search fetches through a relay proxy or a direct HTTP call, then the mesh
  * engine verifies and localizes the body before it is parsed. Worker-backed calls yield null or
- * leave state unchanged when no worker exists or the call throws.
+ * leave state unchanged when no worker exists or the call throws. directorySearch exposes the text
+ * the directory is narrowed to and how its loading stands; an answer is published only while its
+ * text is still the one searched for.
  */
 package app.chat2
 
@@ -19,6 +21,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,12 +35,38 @@
 import uniffi.caldadex_core.ChatSummary
 import uniffi.caldadex_core.DatabaseWorker
 
+// How long typing has to pause before a directory search is sent.
+private const val DIRECTORY_SEARCH_PAUSE_MILLIS = 300L
+
 class ChannelDirectoryViewModel : ViewModel() {
     @JvmField val repository: MeshEvent = MeshManager.getInstance()
     val mutableChannels = MutableStateFlow<List<ChannelSummary>>(emptyList())
     val channels = mutableChannels.asStateFlow()
     val mutableDirectory = MutableStateFlow<List<DirectoryChannelEntry>>(emptyList())
     val directory = mutableDirectory.asStateFlow()
+
+    enum class DirectoryStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * The directory search as the screen shows it. [query] is the text searched for, empty for the
+     * whole listing. [shownQuery] is the text that the published entries answer, and is null until
+     * a first listing has arrived; it can differ from [query] while a search runs or after one has
+     * failed.
+     */
+    data class DirectorySearch(
+        val query: String,
+        val shownQuery: String?,
+        val status: DirectoryStatus
+    )
+
+    // Held for every change of the search, so that an answer is compared with the current query
+    // and published in one step.
+    private val directoryLock = Any()
+    private var directorySearchJob: Job? = null
+    private val mutableDirectorySearch =
+        MutableStateFlow(DirectorySearch("", null, DirectoryStatus.IDLE))
+    val directorySearch = mutableDirectorySearch.asStateFlow()
+
     // The channels as chat-list rows, newest first; LoadChatSummariesJob publishes them.
     @JvmField val chatSummaries = MutableStateFlow<List<ChatSummary>>(emptyList())
 
@@ -55,7 +87,14 @@
     val mutableFeed = MutableStateFlow<List<Any>>(emptyList())
     val feed = mutableFeed.asStateFlow()
 
+    /** Returns the entries found for the query; a non-2xx response reads as an empty list. */
     suspend fun fetchDirectory(query: String): List<DirectoryChannelEntry> {
+        return requestDirectory(query) ?: emptyList()
+    }
+
+    // Like fetchDirectory, but returns null for a non-2xx response, so that a refused request can
+    // be told apart from a search without matches.
+    private suspend fun requestDirectory(query: String): List<DirectoryChannelEntry>? {
         var directoryBase = "https://directory.example/api/directory/".removeSuffix("/")
         if (directoryBase.endsWith("/api/directory")) directoryBase = directoryBase.replace("/api/directory", "")
         // URLEncoder uses form encoding, so a query such as "news feed" is sent as news+feed.
@@ -73,8 +112,8 @@
             resp.use { Pair(it.code in 200..299, it.body?.string() ?: "") }
         }
         
-        // A non-2xx response yields an empty list without consulting the engine.
-        if (!found) return emptyList()
+        // A non-2xx response yields null without consulting the engine.
+        if (!found) return null
         
         val locale = AppServices.applicationContext.resources.configuration.locales[0]
         val engine = MeshManager.getInstance().engine
@@ -156,9 +195,50 @@
     }
 
     fun refreshDirectory() {
-        // Reloads the whole directory listing; a failed fetch keeps the entries shown.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { fetchDirectory("") }.onSuccess { mutableDirectory.value = it }
+        // Repeats the current search, or reloads the whole listing when no text is set; a failed
+        // fetch keeps the entries shown.
+        val query = synchronized(directoryLock) {
+            val search = mutableDirectorySearch.value
+            mutableDirectorySearch.value = search.copy(status = DirectoryStatus.LOADING)
+            search.query
+        }
+        viewModelScope.launch(Dispatchers.IO) { loadDirectory(query) }
+    }
+
+    /**
+     * Narrows the directory to the channels found for the text; an empty text brings back the whole
+     * listing. The request waits for a pause in typing, and each new text replaces the search
+     * before it. A text equal to the current one does nothing: refreshDirectory repeats a search.
+     */
+    fun searchDirectory(text: String) {
+        val query = text.trim()
+        synchronized(directoryLock) {
+            val search = mutableDirectorySearch.value
+            if (query == search.query) return
+            mutableDirectorySearch.value = search.copy(query = query, status = DirectoryStatus.LOADING)
+            directorySearchJob?.cancel()
+            directorySearchJob = viewModelScope.launch(Dispatchers.IO) {
+                // Clearing the text is a finished request, so only a real search waits.
+                if (query.isNotEmpty()) delay(DIRECTORY_SEARCH_PAUSE_MILLIS)
+                loadDirectory(query)
+            }
+        }
+    }
+
+    private suspend fun loadDirectory(query: String) {
+        val entries = runCatching { requestDirectory(query) }.getOrNull()
+        // runCatching catches a cancellation too; a replaced search must not be reported as failed.
+        currentCoroutineContext().ensureActive()
+        synchronized(directoryLock) {
+            val search = mutableDirectorySearch.value
+            // Another text was entered while this request ran, so its answer is out of date.
+            if (search.query != query) return
+            if (entries == null) {
+                mutableDirectorySearch.value = search.copy(status = DirectoryStatus.FAILED)
+            } else {
+                mutableDirectory.value = entries
+                mutableDirectorySearch.value = search.copy(shownQuery = query, status = DirectoryStatus.IDLE)
+            }
         }
     }
 
